Goats can come in many colours, but there is no fun way to show them all off. Sheep have a well-known easter egg: naming one jeb_ makes it cycle through the dye colours. Goats from this mod ignore their name and always show their synced colour. A goat whose custom name is exactly jeb_ should step through the sixteen dye textures over time, whether or not it is sheared. Neighbouring jeb_ goats should not change colour in lockstep. Goats with any other name, or no name, must look exactly as they do today.

The texture for a goat comes from one place. The override of method_3931 reads iGOAT_COLOUR from the goat's data tracker. If the value falls inside LOCS it returns that entry, and otherwise it builds a path from the number. The header comment says unsheared goats are drawn by the parent renderer and that renderSheared uses the same texture lookup. So this one override decides the colour a goat shows in both states. Nothing in that lookup looks at the goat's name, so a goat called jeb_ is drawn in its stored colour like any other.

That is the one place to hook the feature. If the colour the lookup works from becomes "the colour to display" instead of "the stored colour", both rendering paths pick it up without further changes. The parent's render layer probably calls method_3931 through the override. renderSheared gets its layer from method_24302, which probably reaches the same method. I do not want to touch renderSheared itself. Copying a name check into it would let the sheared and unsheared paths drift apart, and the header comment already promises they share the texture lookup.

I could cycle colours by tinting, the way vanilla sheep blend wool colours through the red, green and blue arguments. That does not suit this mod, because each colour is a complete texture rather than a white texture tinted at draw time. Tinting the white texture would look different from the real coloured textures. The unsheared path also goes through the parent, which this file does not pass a tint to. Swapping which LOCS entry is chosen is the only approach that gives the same result on both paths.

The cycle needs a clock that is available when the texture is picked. method_3931 receives only the entity, with no tickDelta. I follow the sheep scheme and use the entity's age in whole ticks, field_6012, divided by a fixed number of ticks per colour. I add the entity id from method_5628 so that two jeb_ goats born on the same tick do not flip together. The colour changes in discrete steps, so losing the partial tick costs nothing visible. I set the step length to 25 ticks, matching the familiar sheep rhythm, and keep it in a named constant next to the table.

The cycle has to skip the last table entry. LOCS holds sixteen dye textures in ordinal order, plus missing.png at index 16 for the extra colour. A rainbow that sometimes showed missing.png would look like a bug. So the modulus is a separate count of 16 rather than LOCS.length, which is 17. I also update the LOCS doc comment to say the rainbow skips the extra colour. The array comment is where someone would look if they reordered or extended the table.

I use Math.floorMod rather than %, so the result stays between 0 and 15 even if the sum were ever negative. Entity ids and ages should never be negative, but floorMod costs nothing and rules out an out-of-bounds index into LOCS. Because the rainbow result is always below 16, it never reaches the numeric fallback path. I add that to the existing comment about colours past the table.

The name check needs care. It should fire only for a real custom name, so I check method_16914 first and then compare method_5477's string with the constant "jeb_". The comparison is exact and case-sensitive, like the vanilla egg, so "Jeb_" or "jeb" stay ordinary goats. Custom names are synced to the client, so the check works where the renderer runs. I keep this test in a small private static predicate at the end of the class. The colour-choosing helper sits right under method_3931 and reads like the old first line. I keep the helper private too: nothing outside this file needs it, and it adds no public surface.

Here is a worked example. A goat named jeb_ with entity id 3 and stored colour 14 today always gets LOCS[14], red.png. With the change, at age 0 the step is 0/25 + 3 = 3 and the texture is light_blue.png. At age 60 the step is 2 + 3 = 5, giving lime.png. At age 400 the step is 16 + 3 = 19, and 19 mod 16 is 3, back to light_blue.png. A goat with id 0 at age 400 gets 16 mod 16 = 0, white.png. A goat named Bob with stored colour 20 still gets textures/entity/20.png, and a nameless goat with colour 2 still gets magenta.png. Non-jeb_ goats take exactly the same path as before.

Shearing does not matter to the result. A sheared jeb_ goat goes through renderSheared, which selects its layer through method_24302. That layer should resolve through the same override, so the sheared model cycles in step with the unsheared one. Translucent drawing for invisible goats and outlines are untouched, since only the texture identifier changes. Because the same method chooses the texture, the feature layers and anything else that asks this renderer for a texture probably see the rainbow colour too. That is what I want.

Besides the code, the file's header comment needs a clause saying the texture normally comes from the synced colour index but cycles for a goat named jeb_. The fallback comment in method_3931 needs the note that rainbow goats never reach it. No stored data, tracked value or server behaviour changes. The feature is purely client-side and reads only the name, age and id.

A test should fix the exact name match: "jeb_" cycles, while "Jeb_", "jeb" and an unnamed goat with the same stored colour do not. It should check that the step changes every 25 ticks and not in between, so ages 24 and 25 differ while ages 25 and 49 match. It should check that two goats with different ids at the same age differ by their id offset. Finally, it should confirm that across a full 16-step sweep the displayed index never reaches 16, so missing.png never appears.

One limit I accept is that the cycle uses whole ticks. A paused or frozen client shows a steady colour, which matches how sheep behave.

@@ -1,6 +1,7 @@
 /*
- * Client-side renderer for the goats: it picks the texture from the synced colour index and draws
- * sheared goats with a separate shared model. For unsheared goats, drawing is left to the parent
+ * Client-side renderer for the goats: it picks the texture from the synced colour index, or cycles
+ * through the dye colours for a goat named jeb_, and draws sheared goats with a separate shared
+ * model. For unsheared goats, drawing is left to the parent
  * renderer. For sheared goats, renderSheared works out body and head yaw, pitch, pose offsets,
  * scale and limb animation itself. It then draws the sheared model, the feature layers, the leash
  * and the name label, using the same texture lookup.
@@ -31,7 +32,8 @@
 
 	/**
 	 * Indexed directly by colour, so the order must match the dye ordinals, with index 16 for the
-	 * extra colour.
+	 * extra colour. The rainbow cycle for goats named jeb_ only steps through the first sixteen
+	 * entries, so the extra colour never shows up in it.
 	 */
 	private static final class_2960[] LOCS = {
 			new class_2960("colourfulgoats", "textures/entity/white.png"),
@@ -54,6 +56,19 @@
 	};
 
 	/**
+	 * A goat whose custom name is exactly this string cycles through the dye colours instead of
+	 * showing its own colour, like the sheep easter egg.
+	 */
+	private static final String RAINBOW_NAME = "jeb_";
+
+	/**
+	 * How many ticks each colour stays on screen during the cycle, and how many entries of LOCS
+	 * take part in it. The extra colour at index 16 is left out.
+	 */
+	private static final int RAINBOW_TICKS_PER_COLOUR = 25;
+	private static final int RAINBOW_COLOURS = 16;
+
+	/**
 	 * One model instance serves every sheared goat. Its per-entity fields are overwritten at the
 	 * start of each renderSheared call.
 	 */
@@ -72,10 +87,24 @@
 
 	@Override
 	public class_2960 method_3931(ColourfulGoatEntity goatEntity) {
-		int colour = goatEntity.method_5841().method_12789(ColourfulGoatEntity.iGOAT_COLOUR);
+		int colour = this.getDisplayedColour(goatEntity);
 		// Colours past the table fall back to a path built from the number, so 20 gives
-		// textures/entity/20.png.
+		// textures/entity/20.png. A rainbow goat always stays inside the table.
 		return colour < LOCS.length ? LOCS[colour] : new class_2960("colourfulgoats", "textures/entity/" + colour + ".png");
+	}
+
+	/**
+	 * Returns the colour index the goat is drawn with. Normally this is the synced colour, but a
+	 * goat named jeb_ steps to the next dye colour every RAINBOW_TICKS_PER_COLOUR ticks, offset by
+	 * its entity id so that several such goats do not change in step. For example, a goat with id
+	 * 3 shows colour 3 at age 0 and colour 5 at age 60.
+	 */
+	private int getDisplayedColour(ColourfulGoatEntity goatEntity) {
+		if(isRainbow(goatEntity)) {
+			int step = goatEntity.field_6012 / RAINBOW_TICKS_PER_COLOUR + goatEntity.method_5628();
+			return Math.floorMod(step, RAINBOW_COLOURS);
+		}
+		return goatEntity.method_5841().method_12789(ColourfulGoatEntity.iGOAT_COLOUR);
 	}
 
 	public void renderSheared(ColourfulGoatEntity goatEntity, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
@@ -178,4 +207,11 @@
 			this.method_3926(goatEntity, goatEntity.method_5476(), matrixStack, vertexConsumerProvider, light, tickDelta);
 		}
 	}
+
+	/**
+	 * True only for a goat with a custom name matching RAINBOW_NAME exactly, case included.
+	 */
+	private static boolean isRainbow(ColourfulGoatEntity goatEntity) {
+		return goatEntity.method_16914() && RAINBOW_NAME.equals(goatEntity.method_5477().getString());
+	}
 }
